requestPermission runs its onPass callback only when everything is already granted. If a system dialog is shown and the user then grants, the callback is dropped, and callers must re-check by hand. The helper should run that callback once the permission reply comes back fully granted.

Today requestPermission has two outcomes. If passAllPermission() is true and a callback was given, it calls onPass. Otherwise it calls request(), which asks the system for the missing set using REQUEST_CODE_PERMISSIONS. In that second case the callback is simply forgotten. The helper keeps no reference to it, and nothing in the class reacts to the system's reply. A caller that passes a lambda, as the OCR verification view does, therefore gets nothing when the user taps "allow". It has to repeat passAllPermission() itself in its own result handler.

I want the helper to remember the callback whenever it falls through to request(). I also want an entry point the Activity can call from its permission-result handler with the request code. I keep that entry point down to the request code, not the full permissions and grantResults arrays. The helper's own idea of "granted" is already passAllPermission(), which checks every registered entry against ContextCompat. Re-checking that state is simpler and cannot disagree with how the rest of the class decides. The method returns the pass result, so callers that want to branch can, for example to open showJumpSystemSetting() on a refusal.

Edge cases:
- A reply with another code returns false and leaves the stored callback alone, since it is not ours.
- A matching reply always clears the stored callback, granted or not. A refusal never fires it later, and a new requestPermission call stores a fresh one.
- A second requestPermission before the reply replaces the first callback.
- A null callback is stored as null and ignored.
- The check runs through passAllPermission(), so nameTips is refreshed as with any other check.

Existing callers that never call the new method behave exactly as before.

Example: storage write is registered and denied. requestPermission(cb) stores cb and requests. The user grants, and the Activity forwards code 17. passAllPermission() is true, cb.onPass() runs once, and true is returned. Under the present lines cb never runs. If the user refuses instead, false is returned and cb is discarded. A forwarded code of 5 returns false and nothing else happens. A test should pin these three cases.

@@ -37,6 +37,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String nameTips;
+    private PermissionResultCallBack pendingCallBack;
 
     public static class Permission {
         private String name;
@@ -93,8 +94,27 @@
         if (passAllPermission() && permissionResultCallBack != null) {
             permissionResultCallBack.onPass();
         } else {
+            pendingCallBack = permissionResultCallBack;
             request();
         }
+    }
+
+    /**
+     * Call from the Activity's permission-result handler. For REQUEST_CODE_PERMISSIONS it re-checks
+     * every registered entry, runs the callback left by requestPermission once when all are granted,
+     * and drops that callback either way. Returns true only for a matching code with nothing denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        boolean pass = passAllPermission();
+        PermissionResultCallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        if (pass && callBack != null) {
+            callBack.onPass();
+        }
+        return pass;
     }
 
     /**
